The account dialog tests spell out every form field by field. The same account and password lines, the same code and double password lines, the same login-failed check and the same check that AuditActivity opens are repeated from test to test, and reading a field's text needs a cast each time. The scenario is hard to see, and a renamed field or changed message has to be followed through many spots. Please make each of these steps read as one statement and exist in one place. Every present check must stay, with the same values and expected texts.

The tests here are scenarios: log in, fail to log in, register, reset a password. What the reader mostly meets, though, is form filling. A login is a `type` into `ed_user`, a `type` into `ed_pwd` and then a click. A registration or a reset is a `type` into `ed_ipt_code`, one into `ed_ipt_pasw` and one into `ed_ipt_pasw_enter`. The values that matter to each scenario sit at the far end of lines that otherwise look alike.

The repetition is easy to count. The full account and password pair appears four times: for the successful login, the unknown phone, the offline case and the old password after a reset. The code and two passwords appear three times, plus a further pair of password lines for the mismatch. The comparison of `AuditActivity.class.getName()` with the class name from `awaitStarted()` appears three times word for word, and so does the `登录失败` assertion on `toastAfter(login, R.id.btn_login)`.

The cause is that `type` is the only helper for entering input, and it knows about one view at a time. Nothing names the step above it, so each test rebuilds that step. Reading is worse off still, since there is no counterpart to `type` at all: both title checks and both empty-field checks write out the `TextView` cast, `getText()` and `toString()` by hand.

I want small helpers that sit directly on `type` and `toastAfter`, each for one step a person would name. `fillLogin` enters the account and the password, `fillAccount` enters the code and both passwords, `assertLoginFails` fills the login and expects the failure toast, `assertAuditOpens` checks the started activity, and `textOf` reads a view. They take the dialog and plain strings, so every value that distinguishes a case stays at the call in the test.

I considered one larger helper that opens the dialog, fills it, clicks and waits. It fits the scenarios badly. The offline case must read the toast right after the click with no waiting, the registration asserts that `performClick()` returns true, and the short-password case asserts that it returns false. Folding the click into the filling would either hide those differences or need flags. So the fill helpers only fill, and the click stays in the test wherever its result or timing is the point. Failed logins are the exception, because all three are clicked and awaited identically.

For the password forms I keep the two passwords as separate arguments even though they are usually equal. The mismatch case needs `123456` and `123457`, and a helper with a single password would push that case back to individual field lines. Repeating `"secret1", "secret1"` at a call is a small price, and it says plainly that the confirmation matches.

Take the unknown account as an example. Today the test types a `newPhone()` value into `ed_user`, types `secret1` into `ed_pwd`, clicks through `toastAfter` and compares the result with `登录失败`. With the new lines, `assertLoginFails(login, newPhone(), "secret1")` passes the same two strings to `fillLogin`, which types them in the same order, and then makes the same comparison on the same button. The expected text and the wait for the toast are unchanged.

The mismatch case differs slightly. Today the fields go from `12345` and `12345` to `123456` and `123457`, with the code left as it was typed. Afterwards `fillAccount(reg, code, "123456", "123457")` also sets the code again, to the very same `code`. The form ends with identical contents, and `两次密码输入不一致` is still what the test expects. The single line that then corrects only the confirmation to `123456` stays a plain `type`, because changing one field is exactly what that step is about.

The same kind of re-entry happens in two login spots. For the wrong password `secret2` today only `ed_pwd` is set, and the account field keeps what was entered earlier, which is probably this same `phone`. The new call states `phone` explicitly. After the reset, `newpass1` is likewise entered together with the account. If the dialogs watch their fields for changes, they will see one more change to an equal value. Since the account goes in before the password and the code before both passwords, the later fields are always set last, so I don't expect any effect, but running the class should confirm it.

Checked exceptions need a little care. `toastAfter` and `awaitStarted` both declare `Exception`, so `assertLoginFails` and `assertAuditOpens` declare it too, and the affected tests already do. `assertAuditOpens` has to be an instance method because `awaitStarted` is one, while the other four can be static like `type`. It also consumes the started intent just as the written-out assertion does, so no later peek can find a leftover it wouldn't find today.

The comments deserve to survive, as they carry the reasons. The remark that a wrong password and an unknown phone end in the same toast moves above the two calls it describes, and the one about only the new password leading to `AuditActivity` stays with the old-password check. The note on `performClick` returning true stays next to that assertion, since the click itself does not move.

No new test case is called for, because the class is the test and its coverage is what must not shrink. What I will check is that every expected value still appears: both titles, the two empty fields, three failed logins, three arrivals at `AuditActivity`, the short password refused and the mismatch toast. A failure inside a helper still leads back to the calling test through the stack trace, so it remains clear which scenario broke.

@@ -87,12 +87,11 @@
         // The account is created directly in the backend registry, not through the dialog.
         final Users.User user = Users.register(phone, "secret1");
         Dialog login = open(R.id.helper_txt);
-        type(login, R.id.ed_user, phone);
-        type(login, R.id.ed_pwd, "secret1");
+        fillLogin(login, phone, "secret1");
         login.findViewById(R.id.btn_login).performClick();
 
         // A successful login starts AuditActivity and finishes MainActivity.
-        assertEquals(AuditActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertAuditOpens();
         assertTrue(main.isFinishing());
         String access = ToastUtils.getInstance().getStringPref("accessToken", "");
         assertEquals(user, Users.byAccessToken(access));
@@ -124,28 +123,24 @@
         assertEquals(requests, Backend.start().requests().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        type(login, R.id.ed_pwd, "secret2");
         // A wrong password and an unknown phone both end in the same login-failed toast, and no
         // activity is started.
-        assertEquals("登录失败", toastAfter(login, R.id.btn_login));
-        type(login, R.id.ed_user, newPhone());
-        type(login, R.id.ed_pwd, "secret1");
-        assertEquals("登录失败", toastAfter(login, R.id.btn_login));
+        assertLoginFails(login, phone, "secret2");
+        assertLoginFails(login, newPhone(), "secret1");
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // opening it again empties both fields
         open(R.id.helper_txt);
         // The old login reference still reads the fields, so reopening shows the same dialog
         // instance with both fields cleared.
-        assertEquals("", ((TextView) login.findViewById(R.id.ed_user)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.ed_pwd)).getText().toString());
+        assertEquals("", textOf(login, R.id.ed_user));
+        assertEquals("", textOf(login, R.id.ed_pwd));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the toast appears right after the click with no waiting, so
         // connectivity is checked before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.ed_user, phone);
-        type(login, R.id.ed_pwd, "secret1");
+        fillLogin(login, phone, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
@@ -153,7 +148,7 @@
     @Test
     public void registerSendsACodeCountsDownAndLogsTheNewAccountIn() throws Exception {
         Dialog reg = open(R.id.scan_img);
-        assertEquals("创建账号", ((TextView) reg.findViewById(R.id.title)).getText().toString());
+        assertEquals("创建账号", textOf(reg, R.id.title));
         String phone = newPhone();
         type(reg, R.id.ed_ipt_phone, phone);
         // After a sent code, the button counts down from 60 and is not clickable; 61 seconds of
@@ -167,13 +162,11 @@
         assertTrue(send.isClickable());
 
         // smsCode reads the code the backend issued for this phone.
-        type(reg, R.id.ed_ipt_code, AccountRoutes.smsCode(phone));
-        type(reg, R.id.ed_ipt_pasw, "secret1");
-        type(reg, R.id.ed_ipt_pasw_enter, "secret1");
+        fillAccount(reg, AccountRoutes.smsCode(phone), "secret1", "secret1");
         // performClick returns true only when a click listener ran.
         assertTrue(reg.findViewById(R.id.tv_register).performClick());
 
-        assertEquals(AuditActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertAuditOpens();
         Users.User user = Users.byAccessToken(ToastUtils.getInstance().getStringPref("accessToken", ""));
         assertEquals(phone, user.phone);
         assertEquals("secret1", user.password);
@@ -210,14 +203,11 @@
         String code = AccountRoutes.smsCode(phone);
 
         View submit = reg.findViewById(R.id.tv_register);
-        type(reg, R.id.ed_ipt_code, code);
-        type(reg, R.id.ed_ipt_pasw, "12345");
-        type(reg, R.id.ed_ipt_pasw_enter, "12345");
+        fillAccount(reg, code, "12345", "12345");
         // A five-character password makes submit return false, meaning no click listener ran; six
         // mismatched characters instead reach the mismatch toast.
         assertFalse(submit.performClick());
-        type(reg, R.id.ed_ipt_pasw, "123456");
-        type(reg, R.id.ed_ipt_pasw_enter, "123457");
+        fillAccount(reg, code, "123456", "123457");
         assertEquals("两次密码输入不一致", toastAfter(reg, R.id.tv_register));
 
         type(reg, R.id.ed_ipt_pasw_enter, "123456");
@@ -247,25 +237,21 @@
         Dialog reset = ShadowDialog.getLatestDialog();
         assertTrue(reset instanceof AccountDialog);
         assertFalse(login.isShowing());
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.title)).getText().toString());
+        assertEquals("重置密码", textOf(reset, R.id.title));
         assertEquals(View.GONE, reset.findViewById(R.id.layout_agreement).getVisibility());
 
         type(reset, R.id.ed_ipt_phone, phone);
         assertEquals("验证码已发送", toastAfter(reset, R.id.tv_msg_send));
-        type(reset, R.id.ed_ipt_code, AccountRoutes.smsCode(phone));
-        type(reset, R.id.ed_ipt_pasw, "newpass1");
-        type(reset, R.id.ed_ipt_pasw_enter, "newpass1");
+        fillAccount(reset, AccountRoutes.smsCode(phone), "newpass1", "newpass1");
         assertEquals("重置密码成功", toastAfter(reset, R.id.tv_register));
         assertFalse(reset.isShowing());
 
         login = open(R.id.helper_txt);
-        type(login, R.id.ed_user, phone);
-        type(login, R.id.ed_pwd, "oldpass1");
         // After the reset the old password fails and only the new one leads to AuditActivity.
-        assertEquals("登录失败", toastAfter(login, R.id.btn_login));
-        type(login, R.id.ed_pwd, "newpass1");
+        assertLoginFails(login, phone, "oldpass1");
+        fillLogin(login, phone, "newpass1");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(AuditActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertAuditOpens();
     }
 
     private Dialog open(int topBarId) {
@@ -277,6 +263,34 @@
 
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both fields of the login dialog; the click is left to the test. */
+    private static void fillLogin(Dialog login, String phone, String password) {
+        type(login, R.id.ed_user, phone);
+        type(login, R.id.ed_pwd, password);
+    }
+
+    /** Logs in with the given pair and expects the login-failed toast. */
+    private static void assertLoginFails(Dialog login, String phone, String password) throws Exception {
+        fillLogin(login, phone, password);
+        assertEquals("登录失败", toastAfter(login, R.id.btn_login));
+    }
+
+    /** Fills the code and both passwords of the register or reset dialog; the click is left to the test. */
+    private static void fillAccount(Dialog d, String code, String password, String repeated) {
+        type(d, R.id.ed_ipt_code, code);
+        type(d, R.id.ed_ipt_pasw, password);
+        type(d, R.id.ed_ipt_pasw_enter, repeated);
+    }
+
+    /** Waits for the next started activity, takes it off the queue and expects AuditActivity. */
+    private void assertAuditOpens() throws Exception {
+        assertEquals(AuditActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     /** Clicks {@code id} and returns the text of the toast that follows (waiting for the server). */
